On the return details screen, changing the region refreshes far more than it should. The region only decides the language of the status message, yet setting it also rewrites the status, refund and air waybill views and hands the same order to the products view again. That is needless work and can disturb a product list the user is looking at. Setting the region alone should update only the status message. Setting an order, even the same one again, or invalidating the whole binding must still refresh everything, and changes made together must all show.

The binding has two inputs, the region and the order, but it records changes to them in one place. Both setRegion and setOrder store their value and then set bit 0x1 in mDirtyFlags. When the pass runs, it sets the flags to zero and goes through the views without first looking at what was in them. By then nobody can tell which of the two inputs has changed, and the comment on setRegion says as much: changing either one rebinds all the views.

The two inputs do not reach equally far, though. The region is used in one spot, as the argument to getString on the status message. The status text comes from status.getStatusState(), the copy button's visibility depends on awb, and the products view gets the order itself. None of these take the region. So a region change has one view to update, and everything else in the pass is repetition.

Most of that repetition is cheap, since setting a text to the value it already has is hardly visible. The call I care about is productsView.setData(order). It hands over the same order as though it were new data, and a view that receives data probably rebuilds its rows or at least lays them out again. How much of that the user notices depends on ReturnProductsView, which I still have to check, but the binding has no reason to make the call when the order has not been touched.

Take a concrete case. An order with air waybill number "123" is set with region "en", and the first pass fills the screen. Then setRegion("de") is called. Under the present lines the flags become 0x1, the pass clears them, and it writes the status text, the message, the copy button's visibility and the product data all over again. With the new lines the flags also become 0x1, but that value now means region only. The pass writes the message using "de", finds the order bit unset and returns before the status text and setData.

The other case to keep right is both setters running before a pass, say setOrder followed by setRegion("de") on a clean binding. Today that gives 0x1 and one full pass. With separate bits it gives 0x2 | 0x1, which is 0x3, and still one pass in which the order bit is set, so everything is written with the new order and the message in "de". Reversing the calls gives the same 0x3, so the setters remain free to run in either order.

I considered leaving the shared bit alone and comparing the order with the one last given to the products view, skipping setData when they match. That is the smaller change, but it breaks a reasonable use: a caller who alters an order in place and passes the same instance to setOrder again expects a refresh. A bit per input records that the setter was called, not whether the reference differs, so that use keeps working. It is also what a dirty mask is meant for.

The status message depends on both inputs, so it needs care. It has to be rewritten when the region changes and also when the order changes. Since those are the only two bits the setters and invalidateAll produce, any pending pass has a reason to write it, and I can leave it unconditional. The check for the order bit comes after it, and returning there keeps the rest of the method flat instead of wrapping it in one long block. The null handling stays as it is: a null order or null status still blanks the message whatever the region.

invalidateAll is the easy thing to get wrong. It currently assigns 0x1, which is enough only because that bit stands for everything. If it kept that value under the new meaning, a full invalidation would refresh the message and nothing else, and since the initial flags are narrowed by the constructor's invalidateAll, the first pass would skip the order views too. It therefore has to assign both bits together. Assigning rather than OR-ing is still fine, because the two bits cover all there is to mark.

Splitting the bits also makes the timing of the stores matter. At present each setter writes its field before entering the synchronized block, and the pass reads the fields after leaving its own. With one bit that is harmless, because any pass rewrites everything and a late bit just causes another full pass. With two bits, a region pass landing between storing a new order and setting its bit could put the new order's message beside the old order's status text until the following pass. So I store the value and set its bit under the same lock, and the pass copies the flags and both fields in one locked block. A setter that comes later sets its bit again and asks for another rebind, so nothing is lost.

One change in behaviour deserves to be said plainly. Code that alters an order in place and then calls only setRegion sees the altered order appear today, by accident of the shared bit. Afterwards it has to call setOrder again or invalidateAll. I think that is the right contract. ReturnDetailsFragment is the screen typed on this binding, and it is worth checking that it does not lean on the accident. The setter signatures stay as they are, so its calls still compile.

Several comments describe the shared bit and would become false: the header, the note on mDirtyFlags, and the ones on setRegion and invalidateAll. I rewrite them along with the behaviour, and name the two bits so that the masks explain themselves. I also note at setData that a region change on its own stops earlier, since that is the effect someone might later undo without noticing.

A test should run the pending bindings after each step and count calls to setData. After an order and a first pass, setting only the region should change the message and leave the count alone. Setting the same order again should raise it by one, and so should invalidateAll. Setting both before a single pass should give one setData call with the new order and a message in the new region. Finally, a freshly built binding with no setter called should still fill its views on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an inflated return-details layout and fills the status, refund, air waybill
  * and product views from a ReturnOrder and a region string. Both setters store their value, set
- * the one shared dirty bit and ask the base class for a rebind. The later pass clears that bit and
- * rewrites every bound view from the current fields, so the setters can be called in any order.
+ * a dirty bit of their own and ask the base class for a rebind. The later pass clears the bits and
+ * rewrites the views that depend on what changed: the region reaches only the status message, the
+ * order reaches every bound view. The setters can be called in any order.
  * Instances come from inflate or bind, and both of them end in the constructor.
  */
 package postorder.ui.binding;
@@ -61,8 +62,17 @@
     protected ReturnOrder mOrder;
 
     /**
+     * Set when the region was set. Only the status message is shown in the region's language.
+     */
+    private static final long DIRTY_REGION = 0x1L;
+    /**
+     * Set when the order was set. Every bound view shows some part of the order.
+     */
+    private static final long DIRTY_ORDER = 0x2L;
+
+    /**
      * All bits start set, so the binding counts as dirty until the constructor's invalidateAll
-     * narrows the flags to the single bit that every variable shares. A value of zero means no
+     * narrows the flags to the region and order bits. A value of zero means no
      * pass is pending.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -92,13 +102,13 @@
 
     /**
      * The region is not checked here. It is passed unchanged to the status message's getString on
-     * the next pass. It shares bit 0x1 with the order, so changing either one rebinds all the
-     * views.
+     * the next pass. That message is the only view the region affects, so setting the region
+     * alone leaves the other views as they are.
      */
     public void setRegion(@Nullable String region) {
-        this.mRegion = region;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        synchronized (this) {
+            this.mRegion = region;
+            mDirtyFlags |= DIRTY_REGION;
         }
         requestRebind();
     }
@@ -108,10 +118,14 @@
         return mRegion;
     }
 
+    /**
+     * Marks every bound view for the next pass. The order is not compared with the previous one,
+     * so setting the same instance again after its contents changed refreshes the views too.
+     */
     public void setOrder(@Nullable ReturnOrder order) {
-        this.mOrder = order;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        synchronized (this) {
+            this.mOrder = order;
+            mDirtyFlags |= DIRTY_ORDER;
         }
         requestRebind();
     }
@@ -122,13 +136,13 @@
     }
 
     /**
-     * Sets the flags to exactly bit 0x1 rather than OR-ing, because that single bit already drives
-     * the whole pass.
+     * Sets the flags to exactly the region and order bits rather than OR-ing, because those two
+     * together already drive the whole pass.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_REGION | DIRTY_ORDER;
         }
         requestRebind();
     }
@@ -155,16 +169,27 @@
 
     @Override
     protected void executeBindings() {
-        // The bit is cleared before the fields are read. A setter that runs during the pass sets
-        // it again and queues another pass, so that change is not lost.
-        synchronized (this) {
+        long dirtyFlags;
+        String region;
+        ReturnOrder order;
+        // The bits are taken together with the fields they describe, so a region pass never shows
+        // part of an order whose bit is not set yet. A setter that runs later in the pass sets its
+        // bit again and queues another pass, so that change is not lost.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        ReturnOrder order = mOrder;
+            region = mRegion;
+            order = mOrder;
+        }
         // A null order or a null status blanks both status texts instead of throwing.
         ReturnOrder.Status status = order == null ? null : order.getStatus();
+        // The message depends on the region and on the order, so every pass rewrites it.
+        statusMessageText.setText(status == null || status.getStatusMessage() == null ? null : status.getStatusMessage().getString(region));
+        // The views below depend on the order alone.
+        if ((dirtyFlags & DIRTY_ORDER) == 0) {
+            return;
+        }
         statusText.setText(status == null ? null : status.getStatusState());
-        statusMessageText.setText(status == null || status.getStatusMessage() == null ? null : status.getStatusMessage().getString(mRegion));
         // The refund line appears only when a total is present. A null currency becomes an empty
         // string so the format still gets two arguments: currency null and total 50 pass ("", 50)
         // to return_refund_of.
@@ -175,7 +200,9 @@
         // Both null and empty numbers hide the copy button. Null gives an empty text and GONE, ""
         // also gives GONE, and any non-empty number makes the button VISIBLE.
         copyAwbButton.setVisibility(awb == null || awb.isEmpty() ? View.GONE : View.VISIBLE);
-        // This runs even when the order is null, so the products view is also handed null.
+        // An order pass gets here even when the order is null, so the products view is also handed
+        // null. A region change alone returns earlier, so it does not hand over the same products
+        // again.
         productsView.setData(order);
     }
 
